When the guard-code test finds the wrong number of totp fetches, the failure shows only two bare numbers, and a missing request log surfaces as a file error. A failure should say at which point the count was wrong and which requests had arrived, so it can be diagnosed from the report alone.

The guard-code test checks the fetch count three times: right after the page opens, after 2000 ms, and after a further 1000 ms. Each check is a plain assertEquals on totpRequests(), which reads requests.log, counts the lines starting with "GET /steam/authorize/totp" and throws the rest away. So when a check fails, the evidence that would explain it has been read and dropped. If the log does not exist, readLines throws before anything is compared, and the comment on the helper merely warns callers about that.

If the page fetches again too early, the check after the first wait says expected:<1> but was:<2>. The first two checks both expect 1, so only the line number tells them apart, and nothing shows what was requested. With the new check the same failure begins with "totp requests with one second left", then lists the log lines, then gives the same two numbers. If the log is missing at the first check, today's result is a file-not-found exception; the new result is a failed comparison of 1 with 0 whose message says that requests.log was not written.

I could keep totpRequests() and pass a message at each call, but the log would then be read twice per check, once for the count and once for the text, and the two reads could disagree if a request lands in between. Turning the helper into an assertion that reads once keeps the count and the quoted lines consistent. It also follows the neighbouring tree check, which already passes Host.tree() as its message. I quote the whole log rather than only the totp lines, because a request to a slightly different path is exactly what a filtered list would hide.

Treating a missing log as zero requests must not let a broken run pass. It cannot here, since every expected count is 1 or 2, so zero always fails. The placeholder text does not start with the totp prefix, so it is never counted. The expected numbers, the waits and the prefix stay as they are, and the helper's comment has to change because its warning about the log having to exist no longer holds. The test needs no extra case: the three existing checks still pin the countdown, and only what they say on failure differs.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * readLines needs the log to exist, so this is called only after the page's first fetch has
-     * written it.
+     * Checks how many totp requests the log holds. A failure names the moment and quotes the whole
+     * log; a log that does not exist counts as no requests.
      */
-    private fun totpRequests(): Int =
-        File(api, "requests.log").readLines(Charsets.UTF_8).count { it.startsWith("GET /steam/authorize/totp") }
+    private fun assertTotpRequests(expected: Int, moment: String) {
+        val log = File(api, "requests.log")
+        val lines = if (log.exists()) log.readLines(Charsets.UTF_8) else listOf("requests.log was not written")
+        val count = lines.count { it.startsWith("GET /steam/authorize/totp") }
+        assertEquals("totp requests $moment, log: $lines", expected, count)
+    }
 
     @Test
     fun showsTheCodeAndFetchesANewOneWhenItsTimeIsUp() {
@@ -54,14 +58,14 @@
         HostUi.clear()
         Host.open("pages/user/steam/token?id=765")
         assertTrue(Host.tree(), Host.tree().contains("text.code \"AB12C\""))
-        assertEquals(1, totpRequests())
+        assertTotpRequests(1, "after opening the page")
         // leftTime is 3 s: one tick a second, a new code once it reaches zero
         Host.wait(2000)
         // At 2000 ms one second is left and there is still one fetch; the next 1000 ms brings the
         // count to zero and the second fetch.
-        assertEquals(1, totpRequests())
+        assertTotpRequests(1, "with one second left")
         Host.wait(1000)
-        assertEquals(2, totpRequests())
+        assertTotpRequests(2, "once the time is up")
     }
 
     @Test
